The installed-app list returns every app that has a launcher activity, and that includes all the preinstalled system apps such as the settings screen, the dialer or the browser. A screen that wants to show only the apps the user installed cannot do that today: it has no way of telling which positions are system apps, so it cannot filter them itself. Please add an option that leaves system apps out of the list, including system apps that have since been updated. The default must stay as it is, with every launcher app listed.

Today the list is built in loadApps. The first time any getter runs, packageManager is still null, so loadApps fetches the package manager through the MOMLContext's view. It then queries activities for an ACTION_MAIN intent with CATEGORY_LAUNCHER and stores the result in apps. After that, the null check on packageManager keeps the list from being rebuilt. getAppLabel, getAppInstallDate and getAppVersion all index straight into apps, and they return an empty string when the index is at or beyond apps.size(). Nothing filters the result, so preinstalled system apps sit in the same list as user apps, in whatever order the package manager returns them.

Callers only ever get a label, a date string or a version name for a position. Given those, a caller has no reliable way to decide whether a position is a system app. The filter therefore has to live here, where each ResolveInfo is still at hand. Its activityInfo.applicationInfo.flags carry ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. I check both bits so that a system app the user updated still counts as a system app. Usually FLAG_SYSTEM is set on those too, but testing both costs nothing and makes the intent plain.

For the shape of the option I want a boolean field, includeSystemApps, that defaults to true so that current behaviour stays exactly as it is. It gets a setter, setIncludeSystemApps, plus an isIncludeSystemApps getter. Another way would be to pass the flag into the constructor. But the constructor takes only the MOMLContext, and the class is probably created by the framework with that one argument, so adding a parameter would break whoever creates it. A setter keeps the existing constructor untouched. A second route would be extra getters with a filtered index space, but that would double the API for one switch.

The awkward part is the caching. loadApps decides whether to query by checking packageManager == null. If the setting changes after the list has been loaded, the old guard would never rebuild it, and the setter would have no effect. I therefore change the guard to apps == null. Inside that branch, the package manager is fetched only when it is still null, and the query and filter run every time the list is rebuilt. The setter clears apps to null only when the value really changes. Setting the same value twice then doesn't trigger a fresh query, and setting it before the first lookup just decides how the first load filters. The packageManager instance is kept, so the context chain is walked only once, as before.

When includeSystemApps is true, apps is simply the list returned by queryIntentActivities, exactly as now. When it is false, I copy the entries whose flags carry neither system bit into a new ArrayList, which needs imports for java.util.ArrayList and android.content.pm.ApplicationInfo. A fresh list is safer than removing from the returned one, because I would rather not rely on the returned list being mutable. The three getters need no change at all: they still call loadApps, compare the index against apps.size() and read apps.get(index), and that now runs over the filtered list.

Take an example: a device whose launcher query returns three entries. Position 0 is a system settings app, position 1 is a user-installed notes app, and position 2 is a system camera app that has received an update. Under the present code, getAppLabel(0) gives the settings label and getAppLabel(2) gives the camera label. After setIncludeSystemApps(false), the list holds only the notes app. getAppLabel(0) then returns the notes label, and getAppLabel(1) returns "" because 1 is not below the size of 1. getAppVersion(0) returns the notes app's version name. Switching back with setIncludeSystemApps(true) clears the list, and the next lookup sees all three again.

One consequence callers must know about is that positions are not stable across a toggle. Index 0 means something else before and after the setting changes. That follows directly from the positional API and is the point of the option, but I mention it in the setter's comment. The header comment at the top of the file also becomes partly false. It says loadApps queries once and keeps the list, yet changing the system-app setting now drops the list and queries again. I reword it to mention that exception and the default of including system apps. The claim that later installs and removals are not reflected stays true apart from that.

Some edge cases I've thought through. If every launcher app on a device is a system app, the filtered list is empty and every getter returns "", which matches how an out-of-range index already behaves. queryIntentActivities returns an empty list rather than null, so the loop needs no extra guard beyond what the current code assumes. A negative index still throws from apps.get, as it does today. That is outside this option and I leave it alone. The class does no locking, and that stays as it is.

A test should pin down several things. First, with the default setting the getters return the same values in the same positions as the unfiltered query. Second, after setIncludeSystemApps(false), entries with FLAG_SYSTEM and entries with only FLAG_UPDATED_SYSTEM_APP are both absent, and a plain user app moves up to the lower positions. Third, an index equal to the filtered size returns an empty string. Fourth, toggling back restores the full list. Finally, setting the same value again does not query the package manager a second time, which a mocked PackageManager can count.

Overall the change adds an option and a getter for it, two imports, one field and a reworked loadApps guard, and it updates one paragraph of the header comment. Callers that never touch the option see exactly what they see today.

@@ -1,13 +1,16 @@
 /*
  * Looks up apps that have launcher activities and returns a label, install date or version by list
  * position. loadApps queries the package manager once on first use and keeps that list, so apps
- * installed or removed later are not reflected. An index at or beyond the list size returns an
+ * installed or removed later are not reflected, except that changing whether system apps are
+ * included drops the list and queries again on the next lookup. System apps are included unless
+ * setIncludeSystemApps(false) is called. An index at or beyond the list size returns an
  * empty string.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -26,16 +30,49 @@
     private MOMLContext context = null;
     private PackageManager packageManager;
     
+    // When false, system apps (including updated system apps) are left out of the list
+    private boolean includeSystemApps = true;
+    
     public InstalledAppList(MOMLContext context) {
         this.context = context;
     }
     
+    /**
+     * Chooses whether apps flagged as system apps, or as updated system apps, stay in the list.
+     * Changing the value drops the loaded list, so positions refer to the newly filtered list on
+     * the next lookup.
+     */
+    public final void setIncludeSystemApps(boolean include) {
+    	if (this.includeSystemApps != include) {
+    		this.includeSystemApps = include;
+    		this.apps = null;
+    	}
+    }
+    
+    public final boolean isIncludeSystemApps() {
+    	return includeSystemApps;
+    }
+    
     private void loadApps() {
-    	if (packageManager == null) {
-	        packageManager = this.context.getMomlView().getContext().getPackageManager();	
+    	if (apps == null) {
+    		if (packageManager == null) {
+		        packageManager = this.context.getMomlView().getContext().getPackageManager();	
+    		}
 	        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 	        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        apps = packageManager.queryIntentActivities(mainIntent, 0);
+	        List<ResolveInfo> resolved = packageManager.queryIntentActivities(mainIntent, 0);
+	        if (includeSystemApps) {
+	        	apps = resolved;
+	        } else {
+	        	List<ResolveInfo> filtered = new ArrayList<ResolveInfo>();
+	        	for (ResolveInfo info : resolved) {
+	        		int flags = info.activityInfo.applicationInfo.flags;
+	        		if ((flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+	        			filtered.add(info);
+	        		}
+	        	}
+	        	apps = filtered;
+	        }
     	}
     }
 
